The entity that records which municipios a company serves declares both of its links, to the company and to the municipio, as one-to-one. The data is plainly many-to-one: a company has one row per municipio it serves and is listed by company id, and a municipio can appear for several companies. The mismatched mapping misleads readers, and schema generation may treat either foreign key as unique. The links should be declared with the cardinality the table actually has. Fetching, join columns and JSON output must not change, and the comments should describe the real shape.

Today both associations carry `@OneToOne(fetch = FetchType.LAZY)` with a `@JoinColumn` on `empresa_id` and on `municipio_id`. The header comment repeats this and calls them "lazy one-to-one joins". That is not how the table is used. The service layer counts rows by company and municipio together before inserting, returns a list from `findByEmpresaId`, and builds a new row for each municipio a company adds. So one company owns many rows, and the same municipio can be served by different companies. Each row points to exactly one of each, which is the definition of a many-to-one link seen from this side.

The one-to-one annotation reads as "this row has one X". JPA's `@ManyToOne` is the annotation that states what the relationship is. Declaring the wrong cardinality has a practical risk besides confusing readers. An owning-side one-to-one is probably taken by the persistence provider to mean the foreign key is unique. Under schema generation that could put a unique constraint on `empresa_id`, which would reject a company's second municipio. The column comments already say the precision settings matter only under schema generation, so generation is clearly something this project thinks about.

I am keeping everything else about the two fields. The join column names and `referencedColumnName = "id"` stay. `FetchType.LAZY` also stays: for a many-to-one the default is eager, so dropping the attribute would change loading behaviour and could pull every company into order and listing queries. The `@JsonIgnoreProperties` list on `empresa` keeps its exact contents and position, so the JSON a client receives does not change. The field initialisers `new Empresa()` and `new Municipio()` also stay. The service relies on them when it does `municipioAtendido.getEmpresa().setId(empresaId)` on a fresh instance. Removing them would cause a NullPointerException there.

Other options exist but do not fit this task. Swapping the long ignore list for an include list would be tidier, but without the full property set of the company entity it risks changing the JSON output. Adding `optional = false` would tighten the mapping, but it changes insert and fetch semantics, and the task does not ask for that. Moving the eager empty initialisers to a constructor changes nothing observable and touches code callers depend on. The smallest correct step is to fix the cardinality and leave the rest alone.

Four places change. The `javax.persistence.OneToOne` import becomes `javax.persistence.ManyToOne`, which sorts into the same spot after `JoinColumn`. The two annotations switch from `@OneToOne` to `@ManyToOne`. The header comment and the two field comments are rewritten to say the joins are many-to-one and that many rows share a company or a municipio. The old wording would be false once the annotations change, so it cannot stay.

Here is an example. Company 7 serves municipios 10 and 11, so the table holds two rows with `empresa_id` 7, and municipio 10 is also served by company 9. Under the present lines the mapping claims each of those rows has a company of its own. At runtime the provider still resolves both rows to the same managed Empresa with id 7, so the claim is simply wrong on paper. Under a generated schema, the second row for company 7 could probably fail on a uniqueness check. Under the new lines the mapping states that both rows point at company 7 and that municipio 10 can appear under companies 7 and 9, and no uniqueness is implied. Reading a single row, such as the lookup by company and municipio used when pricing an order, gives the same Empresa and Municipio proxies and the same `taxaDeEntrega` as before.

No caller needs to change. The getters and setters keep their types and names, and `deliveryFee.setMunicipio(servedCity.getMunicipio())` still receives a Municipio. Derived repository queries such as `countByEmpresaIdAndMunicipioId` navigate the same property paths, which do not depend on the association kind. Existing databases are unaffected, because no column, table or sequence is renamed.

A test should persist two rows for the same company with different municipios, plus a row for another company in one of those municipios. It should then check three things: both inserts succeed, `findByEmpresaId` returns two rows whose `getEmpresa().getId()` are equal, and the company and municipio are not initialised until first accessed. A serialisation check should confirm that the JSON for a row still omits every listed company property and all null fields, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Links a company to a municipio it serves, one row per pairing in municipios_atendidos. Each row
  * also carries the delivery fee charged there, a second fee value named for free delivery, and an
- * active flag. Both links are lazy one-to-one joins through empresa_id and municipio_id. In JSON,
- * the company's listed properties are dropped and null fields are omitted.
+ * active flag. Both links are lazy many-to-one joins through empresa_id and municipio_id: a company
+ * has one row for every municipio it serves, and a municipio can be served by several companies, so
+ * neither foreign key is unique in this table. In JSON, the company's listed properties are dropped
+ * and null fields are omitted.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -19,7 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,12 +42,14 @@
 	private Long id;
 	
 	/**
-	 * The company is fetched on first access, and the ignore list applies both when writing and
-	 * when reading JSON. A new instance starts with an empty Empresa rather than null, so
-	 * getEmpresa() on an unsaved object returns an object; loading from the database or calling
-	 * setEmpresa replaces it.
+	 * The company serving this municipio. Many rows share the same company, one per municipio it
+	 * serves, so the link is many-to-one. It is fetched on first access; lazy loading is stated
+	 * explicitly because a many-to-one would otherwise load eagerly. The ignore list applies both
+	 * when writing and when reading JSON. A new instance starts with an empty Empresa rather than
+	 * null, so getEmpresa() on an unsaved object returns an object; loading from the database or
+	 * calling setEmpresa replaces it.
 	 */
-	@OneToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "empresa_id", referencedColumnName = "id")
 	@JsonIgnoreProperties({"matriz", "municipio", "segmento", "usuario", "razaoSocial", "cnpj", "logotipo", "logotipoStore", "planoDeFundoStore", "nomeAbreviado",
 		"telefonePrincipal", "telefoneSecundario", "urlSite", "cep", "logradouro", "numero", "complemento", "bairro", "contato", "emailContato",
@@ -59,10 +63,11 @@
 	private Empresa empresa = new Empresa();
 	
 	/**
-	 * Also fetched lazily. As with the company, a new instance holds an empty Municipio until a
-	 * load or setMunicipio replaces it.
+	 * The municipio being served. The same municipio may appear in rows of several companies, so
+	 * this link is many-to-one as well, and it is also fetched lazily. As with the company, a new
+	 * instance holds an empty Municipio until a load or setMunicipio replaces it.
 	 */
-	@OneToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "municipio_id", referencedColumnName = "id")
 	private Municipio municipio = new Municipio();
 
